When the off-shelf list refresh succeeds, MinePublishRefreshCallback settles its outcome in overlapping steps. It clears refreshing and may set it again a few lines later. For an empty page it writes the "loaded" hint and then overwrites it with another text. The success and failure paths also each carry their own copy of the adapter rebinding. This makes it hard to see which hint and which end-of-list state a given result produces. Simplify it so each is decided once, with no change in what users see or in the state left behind.

The success path decides two things from the list it has just received: whether this is the last page, which goes into refreshing, and which text emptyHintView shows. Both are settled by writing a value and then possibly writing over it. refreshing becomes false and turns true a few lines later if the page is short. The hint is set to "已加载完成" for a short page and then replaced if that page turns out to be empty. The final values are right, but I have to run the code in my head to learn them.

The root of the hint problem is that the two conditions overlap. The short-page test is a non-null list with fewer items than UIHelper.defaultPageSize(), and a list of size 0 passes it for any positive page size. The empty test then catches the same list again. A comment in the short-page branch has to warn that the text it sets may not survive. When a comment must explain that a later statement undoes the current one, the order of the decisions is the thing to fix.

An empty, non-null list with an empty search box and a page size of 20 shows it. Today refreshing goes to false and then to true, loadingView is set to GONE, emptyHintView is made VISIBLE twice, and its text is "已加载完成" and then "暂无房源". With the new lines shortPage is true, refreshing is written once as true, loadingView is set to GONE, and the hint becomes VISIBLE once with "暂无房源". The end state is identical, and the passing value is gone.

A null list is the case that could easily be broken here. With a keyword such as "abc" in the search box, the present code leaves refreshing false, skips the short-page branch entirely and shows "暂无搜索结果". So a null list counts as empty for the hint but not as a short page for the flag. I keep that asymmetry: shortPage still requires a non-null list, while the hint choice treats null and size 0 alike. Folding both into one notion of emptiness would set refreshing to true for a null response, and according to the comment MinePublishListLoadMoreListener reads that as the end of the list.

For the flag I compute shortPage as a local beside the other state resets and assign it to refreshing directly. The local then serves the loadingView step and the hint choice as well, so the page-size comparison is written and evaluated once. I use the local in those later steps rather than reading manager.refreshing back, because the field belongs to the manager and carries a name that says little about page size. The existing explanation of what the flag means moves along with the assignment.

For the hint I want a small private method that returns the text, or null when none is needed. It tests for the empty list first and the short page second, so the more specific case wins by order instead of by overwriting. An else-if chain inside onSucceed would also work, but every branch would need its own setVisibility and setText pair, which is the repetition I want to lose. With a returned text, the caller makes the view visible and sets the text in one place.

When the method returns null I leave emptyHintView alone and do not hide it. A full page of 20 items with a page size of 20 matches neither condition today, so this stretch of code does not touch the view at all. showContent runs before this point and may have its own say over what is visible, so hiding the hint here could be a real change. For the same reason I keep the loadingView step after showContent and only for short pages, even though it looks redundant at first glance.

The keyword check reads the search box text and converts it to a string twice in one condition. I take it into a local once and keep both halves of the condition in their present order. The null half probably never matters, since a toString result is not expected to be null, but dropping it gains almost nothing and would mix a separate judgement into a change that is meant to be neutral.

The other duplication is the adapter. The success path checks offShelfAdapter for null and either builds the list with setUpOffShelfList or calls setItems with offShelfList; the failure path makes the opposite check and the same setItems call. I move the check and the call into rebindAdapter, which reports whether there was an adapter to rebind. Success builds the list when the answer is false, and failure ignores the answer. Letting the shared method build the list itself would be wrong, because a failed first load would then call setUpOffShelfList, which it does not do today.

I stop there on sharing between the two paths. Both call showContent and finishLoad, but on success the flag and hint work sits between those calls, while on failure they follow one another directly. A common ending would have to reorder one side or take a parameter to say which side it serves, and that is harder to read than two plain calls. The class comment does need a touch: it says refreshing is reset and a hint is picked, so it should say that refreshing follows the page size and that at most one hint is shown.

Nothing changes for the rest of the program. EsfMinePublishManage creates this callback by passing itself to the constructor and keeps it as a Callback, and neither the constructor nor the two callback methods change shape. The new methods are private. The one difference in principle is that a text watcher on emptyHintView would no longer receive the passing "已加载完成" for an empty page; I doubt one exists, and no user could rely on that value.

A test should pin down the end state for each kind of result. With a page size of 20 that means null, 0, 5 and 20 items, checking refreshing and the hint: false, true, true and false for the flag, with an empty-list text for the first two, "已加载完成" for 5 and no new hint for 20. The null and 0 cases should run with an empty search box and with a keyword. For the adapter, a success without one should call setUpOffShelfList, a success with one should call setItems, and a failure without one should do neither.

@@ -1,9 +1,9 @@
 /*
  * Handles the first page of the off-shelf list. On success it replaces offShelfList and copies it
  * into allItems. It builds the list with setUpOffShelfList the first time or rebinds the existing
- * adapter, resets canLoadMore, refreshing and isLoaded, then picks the hint text. On failure it
- * sets isLoaded, empties allItems and offShelfList and rebinds the adapter. Both paths finish the
- * offShelfPullList load.
+ * adapter, resets canLoadMore and isLoaded, sets refreshing from the size of the page, then shows
+ * at most one hint text. On failure it sets isLoaded, empties allItems and offShelfList and
+ * rebinds the adapter. Both paths finish the offShelfPullList load.
  */
 package com.selvono.android.social.ui;
 
@@ -42,12 +42,9 @@
             manager.allItems.clear();
         }
         // 若下架列表适配器为空
-        if (manager.offShelfAdapter == null) {
+        if (!rebindAdapter()) {
             // 初始化下拉列表数据
             manager.setUpOffShelfList();
-        } else {
-            // 更新下拉列表数据
-            manager.offShelfAdapter.setItems(manager.offShelfList);
         }
         // 刷新显示
         manager.showContent();
@@ -56,38 +53,42 @@
         manager.clearFirstLoadOffShelf();
         // 结束加载更多
         manager.canLoadMore = false;
-        // 设置刷新标识为假
-        manager.refreshing = false;
+        // A page shorter than defaultPageSize sets refreshing, which
+        // MinePublishListLoadMoreListener reads as the end; with a size of 20, a page of 5 stops
+        // further pages. A full page or a null list clears it.
+        final boolean shortPage = manager.offShelfList != null
+                && manager.offShelfList.size() < UIHelper.defaultPageSize();
+        manager.refreshing = shortPage;
         // 设置刷新完成标记
         manager.isLoaded = false;
         
-        // A page shorter than defaultPageSize sets refreshing, which
-        // MinePublishListLoadMoreListener reads as the end; with a size of 20, a page of 5 stops
-        // further pages.
-        if (manager.offShelfList != null && manager.offShelfList.size() < UIHelper.defaultPageSize()) {
-            // 不足一页，没有更多数据
-            manager.refreshing = true;
+        if (shortPage) {
             // 隐藏列表加载视图
             manager.loadingView.setVisibility(View.GONE);
+        }
+        // 设置提示信息
+        final String hintText = pickHintText(shortPage);
+        if (hintText != null) {
             manager.emptyHintView.setVisibility(View.VISIBLE);
-            // An empty page also passes the short-page test, and the empty check below replaces
-            // this text.
-            manager.emptyHintView.setText("已加载完成");
-        }
-        // 设置空显示
-        if (manager.offShelfList == null || manager.offShelfList.size() == 0) {
-            manager.emptyHintView.setVisibility(View.VISIBLE);
-            // An empty search box picks the no-listings text; any typed keyword picks the
-            // no-search-results text.
-            if ("".equals(manager.searchEditText.getText().toString()) || manager.searchEditText.getText().toString() == null) {
-                manager.emptyHintView.setText("暂无房源");
-            } else {
-                manager.emptyHintView.setText("暂无搜索结果");
-            }
+            manager.emptyHintView.setText(hintText);
         }
 
         // 完成刷新
         manager.offShelfPullList.finishLoad();
+    }
+
+    /**
+     * Picks the hint for the loaded list, or null when none is needed. The empty check comes
+     * first, because an empty page also passes the short-page test.
+     */
+    private String pickHintText(boolean shortPage) {
+        if (manager.offShelfList == null || manager.offShelfList.size() == 0) {
+            // An empty search box picks the no-listings text; any typed keyword picks the
+            // no-search-results text.
+            final String keyword = manager.searchEditText.getText().toString();
+            return "".equals(keyword) || keyword == null ? "暂无房源" : "暂无搜索结果";
+        }
+        return shortPage ? "已加载完成" : null;
     }
 
     /**
@@ -107,13 +108,24 @@
             manager.offShelfList.clear();
         }
         // 刷新下拉列表
-        if (manager.offShelfAdapter != null) {
-            // Rebinding removes the rows of the last load from the view.
-            manager.offShelfAdapter.setItems(manager.offShelfList);
-        }
+        // Rebinding removes the rows of the last load from the view; without an adapter there are
+        // no rows to remove.
+        rebindAdapter();
         
         // 重置界面显示信息
         manager.showContent();
         manager.offShelfPullList.finishLoad();
     }
+
+    /**
+     * Binds offShelfList to the existing adapter. Returns false when there is no adapter yet.
+     */
+    private boolean rebindAdapter() {
+        if (manager.offShelfAdapter == null) {
+            return false;
+        }
+        // 更新下拉列表数据
+        manager.offShelfAdapter.setItems(manager.offShelfList);
+        return true;
+    }
 }
